A text line built for a print template gets a line height of 60 unless the caller sets one, whatever font size it uses. A line with a large font, say 80, therefore asks the printer for a row shorter than its own text, so it is likely to be clipped or run into the next row.

When the caller gives no line height, the default should be tall enough for the chosen font, regardless of the order in which properties are set. Font sizes up to 48 must keep 60, and any explicitly set line height must be used exactly as given.

The Builder constructor assigns `lineHeight = 60` as a plain starting value, and the private `StringSpan` constructor copies `builder.lineHeight` straight across. Nothing between those two points relates the line height to the font size. The two properties are independent in the code, although on paper they are not: a row has to be at least as tall as the characters printed in it. The default works only because the default font size, 22, is far below 60.

The trouble starts when a caller picks a large font and says nothing about the line height. With `new Builder("Total").fontSize(80).build()`, the present lines give a span with font size 80 and line height 60. The template converter passes both numbers on to the printer library unchanged, so nothing there makes up the difference. Probably both are measured in the same printer units, in which case the row is 20 units shorter than the nominal character size, and the text gets cut off or overlaps its neighbour. I still have to confirm the exact visual effect on a device.

The cause is that 60 does two jobs. It is a sensible height for small and medium text, and it is also the answer to "the caller did not say". Once it sits in the field, the builder cannot tell an untouched default from a deliberate `lineHeight(60)`. So the first thing I need is to remember whether the setter was called. A boolean, `isLineHeightSet`, does that. I prefer it to a reserved number such as 0 or -1, because the setter accepts any int today and a reserved number would quietly change the meaning of a value somebody may pass.

The obvious shortcut is to adjust the line height inside the font size setter. That makes the result depend on call order, or forces the setter to guess whether the current height is deliberate. Computing the value once, when the span is created, avoids both. The `StringSpan` constructor asks the builder for `resolveLineHeight()`, and by then the font size is final for that span. A caller can set the font before or after any other property and get the same height.

For the formula I want something that leaves ordinary receipts alone. Scaling the present ratio of 60 to 22 would alter the height for every font other than the default, which would reflow templates that print well now. Instead I take the larger of 60 and the font size plus a quarter of it. The quarter is there because a nominal font size usually does not cover the full span from ascender to descender, so a row of exactly the font size would still be tight. It is a rule of thumb, not a measured font metric, and the comment on the constant says as much.

In numbers: font size 22 gives 22 + 5 = 27, so 60 wins and the result is what it is today. Font size 48 gives 48 + 12 = 60, exactly the old default, which makes it the last size with no visible change. Font size 49 gives 61, and font size 80 gives 80 + 20 = 100 where the present lines give 60. Integer division rounds the quarter down, which costs less than one unit and does not matter here.

Explicit values stay untouched. `fontSize(80).lineHeight(60)` still yields 60, and `lineHeight(0)` still yields 0, because the flag decides and the number is never inspected. Somebody may squeeze rows together on purpose, and second-guessing that would be a different behaviour from the one wanted. A zero or negative font size without an explicit height also falls back to 60, as it does at present, since the maximum picks the larger value.

Reusing a builder deserves a thought too. `resolveLineHeight()` only reads fields and never writes the computed height back. If someone builds one span at font size 80 and then lowers the same builder to 22, the second span gets 60 again and does not inherit 100. Storing the result in `lineHeight` and setting `isLineHeightSet` along with it would have broken that.

The one difference callers will notice is that lines with a font size above 48 and no explicit height become taller, so such a receipt uses a little more paper. That is the point of the change. The public methods keep their names and signatures, so the converter needs no adjustment. The Builder constructor's comment promises a line height of 60 outright, so it has to say that this grows with large fonts; its "Total" example remains true, because that example uses the default font size.

A test should pin the boundary and the independence from order: 60 for the default font and for 48, 61 for 49, 100 for 80. It should also check that an explicit 60 and an explicit 0 survive next to font size 80, whether the height is set before or after the font. A last case should build twice from one builder with a different font size each time, so that nobody later caches the computed height.

@@ -25,7 +25,7 @@
     alignment = builder.alignment;
     grayLevel = builder.grayLevel;
     isInvert = builder.isInvert;
-    lineHeight = builder.lineHeight;
+    lineHeight = builder.resolveLineHeight();
     leftMargin = builder.leftMargin;
   }
 
@@ -64,12 +64,27 @@
   public static class Builder {
 
     /**
+     * Default line height for every font that fits into it.
+     */
+    private static final int MIN_DEFAULT_LINE_HEIGHT = 60;
+
+    /**
+     * The default line height leaves the font size divided by this value as extra room. It is a
+     * rule of thumb for ascenders and descenders, not a measured font metric.
+     */
+    private static final int LINE_GAP_DIVISOR = 4;
+
+    /**
      * The only required value, so it is final and set in the constructor; it is not checked for
      * null or empty.
      */
     private final String text;
     private boolean isInvert;
+    /**
+     * Value given by the caller; it has a meaning only while isLineHeightSet is true.
+     */
     private int lineHeight;
+    private boolean isLineHeightSet;
     private int leftMargin;
     /**
      * Defaults when no setter is called: Normal style, font size 22, Left alignment and gray level
@@ -82,12 +97,13 @@
 
     /**
      * Also sets the remaining defaults: no inversion, line height 60 and left margin 10; e.g. new
-     * Builder("Total").build() yields those values with the text "Total".
+     * Builder("Total").build() yields those values with the text "Total". The default line height
+     * grows beyond 60 when a font size above 48 is chosen.
      */
     public Builder(String s) {
       this.text = s;
       isInvert = false;
-      lineHeight = 60;
+      isLineHeightSet = false;
       leftMargin = 10;
     }
 
@@ -96,8 +112,13 @@
       return this;
     }
 
+    /**
+     * Fixes the line height. The value is used exactly as given, even if the font is taller;
+     * without this call the height is chosen to suit the font size.
+     */
     public Builder lineHeight(int lineHeight) {
       this.lineHeight = lineHeight;
+      isLineHeightSet = true;
       return this;
     }
 
@@ -129,6 +150,22 @@
       return this;
     }
 
+    /**
+     * Returns the caller's line height if there is one, otherwise a default that has room for the
+     * font: 60 for font sizes up to 48, and the font size plus a quarter of it above that, e.g. 100
+     * for font size 80.
+     *
+     * The result is not stored, so the order of the setter calls does not matter and a builder
+     * that is used again with another font size gets a fresh default.
+     */
+    private int resolveLineHeight() {
+      if (isLineHeightSet) {
+        return lineHeight;
+      }
+      int fittingHeight = fontSize + fontSize / LINE_GAP_DIVISOR;
+      return Math.max(MIN_DEFAULT_LINE_HEIGHT, fittingHeight);
+    }
+
     public StringSpan build() {
       return new StringSpan(this);
     }
